Removing a row can take out the wrong entry or crash the screen. The Yes handler of the remove dialog picks the item by the row position that was saved when the row was drawn. Suppose the remove icon is tapped twice before the first dialog covers the screen, and both dialogs are confirmed. The second confirmation then deletes whichever item has moved into that position. On the last row it throws an IndexOutOfBoundsException.

Confirming a removal should only ever delete the entry that row showed. If that entry is already gone, confirming should do nothing.

In getView, the remove icon gets a click listener that builds an AlertDialog. The Yes button runs `list.remove(list.get(position))` and then `notifyDataSetChanged()`. Here `position` is the final parameter captured when the row was inflated. The dialog is answered asynchronously, so nothing ties that number to the current contents of `list` when the user finally taps Yes.

The realistic way to break it is a quick double tap on the icon. The first tap queues one dialog and the second queues another, both carrying the same `position`. Take the list [A, B, C] and row position 1, which shows B. Today the first Yes removes B, leaving [A, C]. The second Yes then evaluates `list.get(1)`, which is now C, so C is removed too and the list ends as [A]. The user meant to remove one item and loses two. With [A, B] and position 1, the second confirmation calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. That crashes the activity.

There is a quieter second weakness. `list.remove(Object)` deletes the first element that is `equals` to the argument. If AlbumAssignDetailBean ever defines equality by its fields, an identical earlier assignment would be removed in place of the tapped one. Two rows with the same division, stream and standard are not impossible. The list the adapter holds is the caller's `strList`, passed straight through the constructor, so every wrong removal also corrupts the data the screen later works with.

The fix is to stop resolving the item through a position at confirmation time. The row already has the exact object it displays: getView reads `list.get(position)` to fill the labels. I take that read earlier, before the listener is created, and keep it in a final local `detailBean`. The listener and the label code then share that one variable, and the later declaration goes away so the name is not declared twice. The Yes handler hands that object to a small private helper. The helper walks the list, compares by reference, removes the matching index with `remove(int)`, and only then calls `notifyDataSetChanged()`. If no element is that object, the helper returns without touching the list or redrawing.

I considered keeping the position and adding a bounds check before `list.get(position)`. That stops the crash on the last row but still deletes C in the first example. It only hides the bug in the common case. Another option is to disable the icon while a dialog is open, but that needs state per row. The adapter throws rows away on every getView and never keeps a holder as a tag, so that state would have nowhere stable to live. Matching by reference fixes both the double-confirm case and the equals ambiguity at the one place where the removal happens.

With the new code, [A, B, C] and two confirmations on the row for B give [A, C] after the first. The second finds no B and leaves [A, C] unchanged, with no redraw. With [A, B] on position 1, the first confirmation gives [A] and the second is a no-op instead of an exception. A single, ordinary confirmation behaves exactly as before: the tapped item leaves the caller's list and the view redraws. The dialog texts, title and buttons stay the same, and so do the row labels, including the "Batch- " override for institute 1806.

The comment above the removal says the captured position picks the item, so I rewrite it to say that the captured item is removed by reference. Nothing in the constructor or its signature changes. The caller still builds the adapter with `(this, 1, strList)` and still sees removals reflected in `strList`.

A test should pin down three things. First, removing an item via the confirmation path leaves the other items in order. Second, confirming twice for the same row removes exactly one element and does not throw, including when that row is the last one. Third, when two distinct but field-equal beans are in the list, confirming on the second row removes the second instance and not the first.

@@ -49,6 +49,22 @@
         list = listData;
     }
 
+    /**
+     * Removes the given row item from the list, matching it by reference rather than by position
+     * or equals. The item may already be gone, for example when a second confirmation dialog
+     * opened from the same row is answered after the first one; then the list is left as it is
+     * and no redraw is requested.
+     */
+    private void removeItem(AlbumAssignDetailBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,6 +73,10 @@
         convertView.setTag(null);
 
         ViewHolder viewholder = new ViewHolder();
+
+        // The row's item is read once, here, so the remove dialog acts on this exact object even
+        // if the list has changed by the time the dialog is answered.
+        final AlbumAssignDetailBean detailBean = list.get(position);
 
         viewholder.imgRemove = (ImageView) convertView.findViewById(R.id.img);
 
@@ -76,11 +96,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The position captured when this row was built picks the item. Because
-                        // the field refers to the caller's list, the removal changes that list
-                        // too.
-                        list.remove(list.get(position));
-                        notifyDataSetChanged();
+                        // The item captured when this row was built is removed by reference, so a
+                        // stale or repeated confirmation cannot take out a neighbouring row.
+                        // Because the field refers to the caller's list, the removal changes that
+                        // list too.
+                        removeItem(detailBean);
 
                     }
                 });
@@ -100,7 +120,6 @@
         viewholder.sDivision = (TextView) convertView.findViewById(R.id.division);
         viewholder.sStandard = (TextView) convertView.findViewById(R.id.standard);
 
-        AlbumAssignDetailBean detailBean = list.get(position);
         viewholder.sDivision.setText("Div- " + detailBean.div);
         // When the institute id equals 1806, the division line is rewritten with a "Batch- "
         // prefix, replacing the "Div- " text set just above.
